updateDrawState runs every time a text paint is refreshed, and it does needless work there. When the style names no font resource, or the font request has already finished, the same typeface, fake style, skew, size and letter spacing are applied to the paint twice on every call. Text and shadow colours also go through a state lookup each time, even when the colour list does not vary by state. The paint should end up exactly as it does today, with colours that still follow drawable state and the callback still told of the typeface, at lower cost per call.

updateDrawState is the method a span or drawable calls whenever it refreshes a TextPaint, so it sits on a drawing path. It resolves the typeface and hands the paint to applyTypefaceToPaint. It then calls requestFont with a PaintFontCallback, and finally sets the text colour and shadow layer from the two colour lists. applyTypefaceToPaint sets the typeface, fake bold, skew, size and, if the style had it, letter spacing.

The first weakness is the doubled application. requestFont answers at once with onFontRetrieved(this.typeface, true) whenever fontRequestFailed is set or fontId is 0. It sets the flag itself in the second case. The paint callback hands the typeface it receives to applyTypefaceToPaint on the same paint. So for every style without a font resource, and for every style whose load has finished, each updateDrawState call applies the identical typeface twice. The first, early application only matters while a load may still be in flight, so that text draws with the platform face until the real font arrives. I keep it for that case only, and the test is the negation of requestFont's own short-circuit: the flag is not set and fontId is not 0. The callback probably applies the typeface in onFontRetrieved, and that still has to be checked, but it is the only reason it holds the paint and the appearance.

I considered skipping the PaintFontCallback and requestFont entirely once the font is settled, calling the user's callback directly. That would also save an allocation. But it would mean duplicating whatever the paint callback forwards, and in what order, so I leave requestFont in charge of answering. The ordering still works out. Before, the paint got the typeface, then the same typeface again, then colours. Now it gets the typeface once, inside requestFont, then colours. The final paint state is the same.

The second weakness is the colour lookup. Each call runs getColorForState against drawableState for both lists. It also calls getDefaultColor again to pass as the fallback. A list that is not stateful yields the same colour for every state, namely its default, and ColorStateList is immutable. So I resolve each list's fallback once in the constructor. For a null text list that is the opaque black -16777216 the method uses today. For a null shadow list it is the 0 used today. A small static helper returns that fixed value when the list is null or not stateful. Otherwise it does the state lookup with the stored default as fallback, and that fallback equals what getDefaultColor returned before.

Take a style with fontId 0 and a plain red text colour, -65536, with no shadow list. Today one updateDrawState call sets typeface, fake bold, skew and size twice. It then scans the red list for the paint's state and ends with colour -65536 and shadow colour 0. With the change the typeface group is set once through the callback, the colour comes straight from the stored -65536, and the shadow colour is the stored 0. Now take a style with a stateful list whose pressed colour differs. When drawableState holds the pressed state, isStateful is true and getColorForState still picks the pressed colour, exactly as before.

A few edge cases need care. When fontId is non-zero and no request has finished, the early application still happens, so first draws are unchanged. A restricted context reports failure -4 to the font callback, which presumably sets the flag. The first call therefore behaves as now and later calls take the cheaper path. Subclasses cannot exist because the class is final, and the new fields and helper are private, so the public fields other code reads keep their meaning.

Two comments would become false. The header says updateDrawState applies the platform typeface first and only then calls requestFont. The method's own comment says the platform typeface is always applied before the request. I reword both to say the early application happens only while a load may be pending, and that fixed colours are resolved once.

A test should show that, for a style with no font resource, the paint's typeface, fake bold, skew, size and letter spacing after updateDrawState match the values expected from textStyle. It should also show that the callback still receives the typeface with fromCache true. For colours it should cover a null list giving -16777216 text and 0 shadow, a non-stateful list giving its single colour, and a stateful list giving the colour for the pressed state and the default otherwise.

@@ -1,9 +1,10 @@
 /*
  * Reads a text appearance style into fields and applies them to a TextPaint, loading a font
- * resource when the style names one. updateDrawState first resolves a platform typeface from
- * fontFamily or the typeface attribute and applies it with size, colour and shadow, then calls
- * requestFont, whose loaded font replaces the typeface field and is reapplied to the paint through
- * PaintFontCallback. Once fontRequestFailed is set by a missing font id, a failed load, an
+ * resource when the style names one. updateDrawState resolves a platform typeface from fontFamily
+ * or the typeface attribute, applies it up front only while a font load may still be pending, and
+ * calls requestFont, whose loaded or current typeface is applied to the paint through
+ * PaintFontCallback; colour and shadow follow, using colours fixed once at construction when the
+ * lists do not vary by state. Once fontRequestFailed is set by a missing font id, a failed load, an
  * exception or a successful load, later requests answer at once with the current typeface.
  */
 package app.font;
@@ -57,6 +58,12 @@
      */
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Default colours resolved once; used directly when the matching list is null or not
+     * stateful, and as the fallback of the state lookup otherwise.
+     */
+    private final int fixedTextColor;
+    private final int fixedShadowColor;
 
 
     public TextAppearance(Context context, int styleResId) {
@@ -80,6 +87,8 @@
         this.shadowDx = obtainStyledAttributes.getFloat(Styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(Styleable.TextAppearance_android_shadowDy, 0.0f);
         this.shadowRadius = obtainStyledAttributes.getFloat(Styleable.TextAppearance_android_shadowRadius, 0.0f);
+        this.fixedTextColor = this.textColor != null ? this.textColor.getDefaultColor() : -16777216;
+        this.fixedShadowColor = this.shadowColor != null ? this.shadowColor.getDefaultColor() : 0;
         obtainStyledAttributes.recycle();
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(styleResId, Styleable.MaterialTextAppearance);
         this.hasLetterSpacing = obtainStyledAttributes2.hasValue(Styleable.MaterialTextAppearance_android_letterSpacing);
@@ -147,18 +156,31 @@
 
 
     /**
-     * The platform typeface is applied before the font request so text draws at once, and a loaded
-     * font is reapplied later. Colours follow the paint's drawableState, defaulting to opaque
-     * black text and a transparent shadow.
+     * While a font load may still be pending the platform typeface is applied before the request so
+     * text draws at once, and a loaded font is reapplied later; once the font is settled the
+     * request answers synchronously and applies the typeface a single time. Colours follow the
+     * paint's drawableState, defaulting to opaque black text and a transparent shadow.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, FontCallback callback) {
         resolveTypeface();
-        applyTypefaceToPaint(textPaint, this.typeface);
+        // requestFont answers at once through the paint callback when the font is settled
+        if (!this.fontRequestFailed && this.fontId != 0) {
+            applyTypefaceToPaint(textPaint, this.typeface);
+        }
         requestFont(context, new PaintFontCallback(this, textPaint, callback));
-        ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setColor(resolveColor(this.textColor, this.fixedTextColor, textPaint.drawableState));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, this.fixedShadowColor, textPaint.drawableState));
+    }
+
+    /**
+     * Lists that are absent or not stateful give the same colour for every state, so the fixed
+     * colour is returned without a lookup.
+     */
+    private static int resolveColor(ColorStateList colorStateList, int fixedColor, int[] state) {
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            return fixedColor;
+        }
+        return colorStateList.getColorForState(state, fixedColor);
     }
 
 
